The prompt to write a page's first review is a tappable row, but nothing tells a screen reader that it is a button. The row carries no label of its own and no role, so a blind user may hear the text without learning that it is a control. A row that has been unbound also still counts as clickable although tapping it does nothing. The bound row should be presented as one button labelled with the prompt text, and a released row should keep none of that. What sighted users see, and what a tap does, should not change.

The row gets three things in bind today: the prompt text on the inner text view, the image on the inner image view, and the click listener on the SocialContextView itself. The words therefore sit on a child while the action sits on the parent. For touch that is fine. For an accessibility service it means the focusable, actionable element has no description from this code, and the service has to gather a label from the children.

The role is missing too. Attaching a listener makes the view clickable, so a screen reader can offer activation, but the class name the row reports is whatever its layout type gives, probably a plain view or view group. Screen readers derive the spoken word "button" from that class name. The prompt exists only to invite a tap, so this is the piece of information the user most needs.

Unbind has a related gap. It calls setOnClickListener(null), and on Android that method switches the clickable state on whenever it is off, without looking at whether the listener is null. Nothing switches it off again. A released row thus has no action but still claims to be clickable, to accessibility services and in its pressed state alike. Passing null detaches the action and leaves the claim.

Take a prompt whose text is "Be the first to review this page". Under the present lines, bind leaves that string on the text view, a null content description on the row unless its layout sets one, and a class name that is not a button's. After unbind, isClickable() still returns true. Under the new lines, the bound row's description is "Be the first to review this page" and its reported class name is android.widget.Button. After unbind the description is null and isClickable() returns false. A second prompt, "Write a review", bound to the same view afterwards replaces the description along with the visible text, so the two cannot drift apart.

I set the role through a View.AccessibilityDelegate held in a static field. It keeps no state and applies to every row alike, so one instance is enough and binding allocates nothing extra. The delegate calls super first, so the node keeps the host's own text, bounds, state and actions, and only then overrides the class name. I do the same for accessibility events, because a service can read the class name from either, and two different answers for one row would be confusing.

The other obvious home for the role is SocialContextView itself. I avoid that because the view is a general one by its name, and other components probably use it for rows that are not buttons. Here the role belongs to what this component does with the view. For the label I reuse mText rather than invent a phrase such as "write a review" in code: the prompt text is already the wording chosen for the user, and a hard-coded English string would be wrong in other languages. No role word goes into the label either, since the screen reader adds that in the user's language.

Recycling decides the rest. Whatever bind puts on the row for accessibility, unbind has to take off, or a view reused elsewhere could announce an old prompt. The order inside unbind matters: setClickable(false) must come after setOnClickListener(null), since the latter would turn the state back on. The next bind needs no counterpart, because attaching a real listener makes the view clickable again. The visible text and image still stay until they are overwritten, as the comment on unbind says today, but its claim that only the listener is detached becomes false and has to be rewritten. The summary at the top of the class needs the same care.

One assumption remains to be checked: that SocialContextView does not install an accessibility delegate or a content description of its own. If it did, bind would replace it and unbind would clear it. I think that unlikely for a simple row of text and image, but it is worth a look before this goes in.

A test should bind a model with a known text and assert three things on the row: the content description equals that text, a node info filled in from the row has the class name android.widget.Button, and the row is clickable. It should then unbind and assert a null description, no button class name and isClickable() false. A last step should bind the same view again with another text and a listener, and check that the new label is in place and that performClick() reaches the new listener.

@@ -3,12 +3,17 @@
  * admits a story only when it has non-empty prompt text, a write action whose nested model carries
  * a URI, and a click model. buildProps then reads the text, URI and click listener into a
  * SocialContextViewModel with no further null checks, relying on those guarantees. bind puts the
- * values on the SocialContextView from the shared factory, and unbind detaches the listener.
+ * values on the SocialContextView from the shared factory and presents the whole row to
+ * accessibility services as one button labelled with the prompt text. unbind detaches the
+ * listener and clears the row's label, button role and clickable state.
  */
 package app.core;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.inject.ContextScoped;
@@ -18,6 +23,23 @@
 public final class PageInfoWriteFirstReviewComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.PageInfoWriteFirstReviewUnitComponentPartDefinition";
     public static final ViewFactory viewFactory = new PageInfoWriteFirstReviewViewFactory();
+    /**
+     * Reports the row as a button, so that a screen reader announces the prompt as a control and
+     * not as plain text. It holds no state and is shared by every bound row.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
     public final ClickHandlerFactory clickHandlerFactory;
     public static ScopeHolder sScopeHolder;
 
@@ -58,20 +80,30 @@
         String mText = socialContextViewModel.text;
         String mImageUri = socialContextViewModel.imageUrl;
         socialContextView.textView.setText(mText);
+        // The click target is the row, not the text view inside it, so the row carries the label.
+        socialContextView.setContentDescription(mText);
         // Uri.parse receives the URI that shouldDisplay checked to be non-null; DEFAULT_SOURCE is
         // passed with it to the image view.
         socialContextView.imageView.setImageSource(Uri.parse(mImageUri), SocialContextView.DEFAULT_SOURCE);
         socialContextView.setOnClickListener(socialContextViewModel.clickListener);
+        socialContextView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         Logger.markEnd(1663516111, traceId);
     }
 
     /**
-     * Only the listener is detached; the text and image stay on the view until the next bind
-     * overwrites them.
+     * Takes away everything that makes the row a button: the listener, the clickable state, the
+     * accessibility label and the button role. The text and image stay on the view until the next
+     * bind overwrites them.
      */
     @Override
     public final void unbind(Object obj, Object obj2, ComponentContainer componentContainer, View obj3) {
-        ((SocialContextView) obj3).setOnClickListener(null);
+        SocialContextView socialContextView = (SocialContextView) obj3;
+        socialContextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // cleared after that call. The next bind turns it on again.
+        socialContextView.setClickable(false);
+        socialContextView.setContentDescription(null);
+        socialContextView.setAccessibilityDelegate(null);
     }
 
     /**
